The two tests that buy a membership both read `BackendServer.lastOrderId()` without first making sure the purchase actually produced a new order.

- In the pay-panel test, the new order's flag is read before the test checks that the order id changed. If submitting creates no order, the test inspects an old order, or a null id, and fails with a confusing error or misleading details.
- The elite-member test throws away the response from the pay-info request. If that request fails, it goes on to settle and load a stale or missing order.

Each purchase should be proven to have created a fresh order before anything is read from it.

The pay-panel test keeps the last order id in `before` and clicks the panel's submit button. It then waits for a `PayFailedDialog`. After that it reads `order(BackendServer.lastOrderId())` and asserts its flag is 0. Only after that does it check `assertFalse(BackendServer.lastOrderId().equals(before))`. The comment above `before` says this id exists so the test "can prove that submitting created a new order". The order of the checks defeats that purpose, because the flag is already read from whatever order happens to be last. `lastOrderId()` is also read twice, and the second read is dereferenced directly.

Take a submit that records nothing. If an earlier order "X" exists, the flag check reads X. That may well pass, since a freshly created, unpaid order would also carry flag 0. The test then fails on `"X".equals("X")` with a bare assertion error that says nothing about why. If no order existed at all, `before` is null and so is the later id. The flag lookup then goes to `order(null)` and the final check throws a `NullPointerException` from `.equals`. Neither outcome says that the panel simply didn't create an order.

The elite-member test has the same blind spot in a stronger form. It posts `goodsId` and `payPrice` to `ApiConstants.API_GET_ALIPAY_INFO` and calls `.execute().close()`, which discards the response entirely. It then trusts that `BackendServer.lastOrderId()` is the order that request made, hands it to `paid`, and loads its user into `SPUtils`. Suppose the request comes back non-successful, for example because the stored token is rejected. The test then settles nothing or something old and stores an unrelated or missing user. It probably fails much later on a membership field with no hint of the real cause.

The fix is to establish the order first in both tests, and only then use it. In the pay-panel test I read the id once into `after` after the dialog appears. I assert it is not null and not equal to `before`, and only then read `order(after)` for the flag. `assertNotEquals(before, after)` replaces the `assertFalse(...equals(before))` check. It asserts the same thing but is null-safe, and it reports the repeated value when it fails, so no check is loosened.

In the elite-member test I capture `before` ahead of the request. I wrap the call in try-with-resources on an okhttp `Response`, which is `Closeable`, so the response is still closed. Inside, I assert `isSuccessful()` with the status code in the message. Afterwards I take the new id into `orderId`, require it to be non-null and different from `before`, and use that single value for both `paid` and `order(...)`. Until now those two calls each re-read `lastOrderId()`.

I considered checking the created order's price, 59900 for the 599 row if the units match the 99900 used for ¥999. I don't know for sure that the stored order exposes that field, so I leave it out. The purpose here is only to make sure each test reads the order its own purchase created.

The change needs `assertNotEquals` as a static import, which JUnit 4's `Assert` provides, and `okhttp3.Response` next to the other okhttp imports. `assertFalse` stays in use in the elite-member test for the disabled button, so its import remains. The comment above `before` is adjusted so it states that the id check comes before anything is read. The comment on the pay-info post gains a sentence on why the response and new id are checked.

For the examples above, the no-order submit with an existing "X" now stops at `assertNotEquals("X", "X")`. Without any previous order, it stops at the non-null check with the message "submitting the pay panel recorded no order". A pay-info request answered with 401 now fails right at the request with "alipay info request failed: 401". In the normal case, where a fresh order is created and the request succeeds, both tests still check the same flag, the same user fields and the same page states as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalActivity2Test extends PayTestBase {
@@ -84,15 +86,17 @@
         assertEquals("立即支付 ¥999", text(panel, R.id.tv_vip_bottom_submit));
         prices.getChildAt(1).performClick();
         assertEquals("立即支付 ¥599", text(panel, R.id.tv_vip_bottom_submit));
-        // The last order id is kept so the check below can prove that submitting created a new
-        // order.
+        // The last order id is kept so the checks below can prove that submitting created a new
+        // order before anything is read from it.
         String before = BackendServer.lastOrderId();
         panel.findViewById(R.id.tv_vip_bottom_submit).performClick();
         Wait.until(() -> dialog() instanceof PayFailedDialog);
+        String after = BackendServer.lastOrderId();
+        assertNotNull("submitting the pay panel recorded no order", after);
+        assertNotEquals(before, after);
         // The new order is left with flag 0, and the failure dialog is what the panel shows after
         // submit.
-        assertEquals(0, order(BackendServer.lastOrderId()).get("flag").getAsInt());
-        assertFalse(BackendServer.lastOrderId().equals(before));
+        assertEquals(0, order(after).get("flag").getAsInt());
 
         a.findViewById(R.id.iv_pull_down).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -105,14 +109,22 @@
         goods.addProperty("goodsId", "goods-elite-year");
         goods.addProperty("payPrice", 99900);
         // goodsId and payPrice are posted with the user's token straight to the Alipay info
-        // endpoint, which records an order in BackendServer that paid then settles.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_GET_ALIPAY_INFO)
+        // endpoint, which records an order in BackendServer that paid then settles. The request
+        // has to succeed and leave a new order behind, or the steps below would settle and read a
+        // stale or missing one.
+        String before = BackendServer.lastOrderId();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.API_GET_ALIPAY_INFO)
                 .header("token", SPUtils.getUserInfo().getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), goods.toString())).build()).execute().close();
-        paid(BackendServer.lastOrderId());
+                .post(RequestBody.create(MediaType.parse("application/json"), goods.toString())).build()).execute()) {
+            assertTrue("alipay info request failed: " + response.code(), response.isSuccessful());
+        }
+        String orderId = BackendServer.lastOrderId();
+        assertNotNull("the alipay info request recorded no order", orderId);
+        assertNotEquals(before, orderId);
+        paid(orderId);
         // The paid order's user object replaces the stored user, so the screen reads the
         // membership fields that payment set.
-        SPUtils.saveUserInfo(order(BackendServer.lastOrderId()).get("user").toString());
+        SPUtils.saveUserInfo(order(orderId).get("user").toString());
         UserInfoBean user = SPUtils.getUserInfo();
 
         LegalActivity2 a = fromPage(js -> js.goToPay("{}"), LegalActivity2.class);
